A reply to a token scan can hold only part of the token list, but the message class gives callers no help in fetching the rest. Each caller has to work out from the raw numbers whether items are left, where the next request starts and ends, and how to join the replies. We want a token message to say whether the list goes on, supply the follow-up request of the same width, and take in the following reply. A reply that does not fit should be refused with IllegalArgumentException. What goes over the wire must not change.

The message carries what a paged scan needs but never puts it together. There are plain accessors such as getMax, getStart and getTokenCount, each handing back one number, and the comment above write() mentions listSize and itemsReturned as values filled in from a reply. Nothing relates those values to each other. A caller who wants the second part of a long list has to know that the next offset is start plus itemsReturned and that listSize is the figure to compare it with.

That gap is easy to miss. TokenCacheEntry asks for a token with a start and a max of zero, then takes the token block and the token count and never looks at the list size. If a reply holds fewer items than the list does, such a caller probably works with a short list and has no hint of it. I leave that caller alone, but the message should make the right thing cheap to write.

I want three operations: a question, a request and a join. hasMoreItems() answers whether the list goes on, nextRequest() gives the message to send, and appendPage() takes the answer in. getNextStart() sits underneath all three so that the offset arithmetic exists once. It assumes offsets count from zero, which agrees with the zero start that the existing caller passes.

Take a reply with group 7, start 0, max 50, listSize 120 and itemsReturned 50. Today getStart() gives 0 and getMax() gives 50, and the caller must do the rest by hand. With the new methods getNextStart() gives 50, hasMoreItems() is true because 50 is below 120, and nextRequest() yields group 7, start 50, max 100. If the answer to that holds 50 items and is appended, the following request is start 100, max 150. Once the last 20 items arrive, the next start is 120, which is not below 120, and nextRequest() returns null.

The max needs care. The constructor documents it as the list end, not as a count, so repeating the old value with a later start would ask for an empty or backward range. Moving it by itemsReturned, exactly as far as the start moves, keeps the width whether the end is inclusive or exclusive, so I do not have to settle that question here. A zero is different: the existing caller passes it with a zero start and then reads tokens, so it probably means that no end is named. Adding to it would turn an open request into a bounded one, so zero stays zero.

I do consider clamping the end to listSize, as 150 overshoots a list of 120. I decide against it. A first request is made before the list size is known, so an end past the list is probably already tolerated by the other side, and a clamp would force me to choose between the inclusive and the exclusive reading.

Another way is to turn the reply itself into the next request with setters. That is a trap here, because length() counts 8 bytes for every token on top of the 12 header bytes, while only the three request fields are sent. A reply holding 50 tokens reports 12 + 400 = 412, although as a request it sends 12. A fresh MToken from the three-argument constructor has a token count of zero and reports 12, so nextRequest() builds a new object and leaves the reply intact.

appendPage() has to raise tokenCount and itemsReturned together with the block, since callers read the count and the vector side by side. It deliberately leaves start and max as they were on the first page. With start 0, max 50 and 100 items gathered, max + itemsReturned gives 150 against a next start of 100, which is still a width of 50. Taking over the later page's max would make the width grow with every round.

Joining the wrong reply would silently scramble the list, so the method checks before it touches anything. Both messages need a token block, the groups must match, and the page must begin exactly at getNextStart(). A page starting at 40 when 50 is due is refused rather than duplicating ten items. The group check relies on the server answering a follow-up under the group it was asked for. That seems to be what the group is for, but it is worth checking against a live server.

Termination is the other hazard. If a reply claims a list of 120 but returns nothing, an offset test alone would produce the same request again and again. hasMoreItems() therefore demands at least one returned item, which also makes it false for a request that has not been answered. The gathered message already has items, so that rule does not protect it when an empty page is appended. For that case appendPage() sets listSize to the offset reached, and the scan ends. Otherwise it takes the newer page's listSize, as the list may change between two replies.

One visible effect deserves documentation: the vector that getTokenBlock() hands out grows in place when a page is appended, so a caller who already holds it sees the new items. The comment on write() also has to change, because it says those reply fields are filled in only by read() or the setters, and appendPage() now does so too. The write() and read() signatures stay as they are, and no field is added to what is sent.

Tests should pin the three-page walk over 120 items, including the request values 50/100 and 100/150 and the final null. They should also cover a zero max staying zero, an unanswered request reporting nothing more, an empty page ending the scan, and each of the three refusals leaving block, counts and list size unchanged. A check that length() on a follow-up request is 12 guards the choice of a fresh object.

@@ -31,6 +31,10 @@
    <ul> Token value length. The length of the token value.</ul>
    <ul> Token value. The string representation of the value.</ul>
    <li>
+   <p>
+   A reply may hold only part of the token list. hasMoreItems() tells whether items are left
+   after the ones returned, nextRequest() builds the request for them, and appendPage() adds
+   the reply to that request to this message.
  */
 public class MToken extends Message
 {
@@ -65,6 +69,15 @@
         return max;
     }
 
+    /**
+    The list offset just past the items returned. Offsets count from zero, so this is
+    where the next page of the token list begins.
+    */
+    public int getNextStart()
+    {
+        return start + itemsReturned;
+    }
+
     public int getStart()
     {
         return start;
@@ -80,6 +93,15 @@
     public int getTokenCount()
     {
         return tokenCount;
+    }
+
+    /**
+    Tells whether the token list goes on past the items returned. A message without
+    returned items never has more, so a scan cannot repeat the same request for ever.
+    */
+    public boolean hasMoreItems()
+    {
+        return itemsReturned > 0 && getNextStart() < listSize;
     }
 
     /**
@@ -97,11 +119,55 @@
         setMax(max);
     }
 
+    /**
+    Adds the items of the page that follows this one. The start and max of this message
+    stay as they are, so nextRequest() goes on asking for pages of the same width. The
+    vector from getTokenBlock() grows in place.
+    @param page reply to the request from nextRequest()
+    @throws IllegalArgumentException if either message has no token block, or the page
+            belongs to another group or does not begin at getNextStart()
+    */
+    public void appendPage(MToken page)
+    {
+        if(tokenBlock == null || page.tokenBlock == null)
+        {
+            throw new IllegalArgumentException("token page has not been read");
+        }
+        if(page.group != group)
+        {
+            throw new IllegalArgumentException("token page is for group " + page.group + ", not " + group);
+        }
+        if(page.start != getNextStart())
+        {
+            throw new IllegalArgumentException("token page starts at " + page.start + ", not " + getNextStart());
+        }
+        tokenBlock.addAll(page.tokenBlock);
+        tokenCount    += page.tokenCount;
+        itemsReturned += page.itemsReturned;
+        // The list may change between two replies, so the later size counts. A page without
+        // items ends the list here, whatever size it reports.
+        listSize       = page.itemsReturned > 0 ? page.listSize : getNextStart();
+    }
+
     public int length()
     {
          // Counts 12 bytes for the three header ints that write() sends, plus 8 per token. For
          // example, 3 tokens give 12 + 24 = 36.
          return 12 + (tokenCount * 8);
+    }
+
+    /**
+    Builds the request for the page after this one, within the same group. A max of zero is
+    passed on as zero; any other max moves as far as the start does, which keeps the width.
+    @return the request, or null when hasMoreItems() is false
+    */
+    public MToken nextRequest()
+    {
+        if(!hasMoreItems())
+        {
+            return null;
+        }
+        return new MToken(group, getNextStart(), max == 0 ? 0 : max + itemsReturned);
     }
 
     public void read(DataInputStream in) throws IOException
@@ -175,7 +241,7 @@
 
     /**
      * Only the three request fields go out. listSize, itemsReturned and tokenBlock are filled in
-     * only by read() or the setters.
+     * only by read(), appendPage() or the setters.
      */
     public void write(DataOutputStream out) throws IOException
     {
